Editing the search box brings back the search history, but the list ignores what has been typed: every past search is shown, in the same order, however long the history is. The history should act as suggestions. As text is typed, show only past searches containing every typed word, regardless of case, with those that begin with the text first; an empty box shows everything as before. Tapping a past search should also put it in the box, as hot keywords do. The delete button wipes the whole history, so it should be hidden whenever some entries are not shown.

The history on this screen is a plain dump of the database. loadHistory asks searchHistory for the names, clears historyList, copies everything in and refreshes historyAdapter. onTextChanged makes the history list visible again on every change to the box, but it never looks at the text it is handed. The screen therefore returns to the history at exactly the moment the user is typing something, and then offers nothing related to it.

The cause is that one list plays two roles. historyList is both the copy of what is stored and the thing on display, shared by historyAdapter and historyClickListener. As long as those are the same list, narrowing the display means losing the rest. I need to separate them: a full copy in database order, and the displayed subset. I keep historyList as the displayed one, because the click listener indexes it by position and that must keep meaning the row under the finger.

The alternative the code suggests is calling loadHistory from onTextChanged and filtering the names as they come back. That is smaller, but it goes to the database on each keystroke on the main thread for data that only changes when a search is submitted or the history is cleared. Keeping the full copy in allHistory and filtering in memory avoids that, and loadHistory remains the only place that reads names from the helper.

For the match itself, a bare prefix test is too strict, because people remember a word from the middle of an earlier search. A plain substring test on the whole text is better but fails as soon as the words are typed in another order. I split the trimmed text on whitespace and require every word to occur somewhere in the entry. That still behaves as a substring test for a single word, which is also what happens with Chinese text typed without spaces.

Case should not matter. Lowercasing both sides would work for most input, but it drags in a locale choice. String.regionMatches with its ignore-case flag compares in place without one, so a small loop over start positions is enough. The same call at position zero tells me whether an entry begins with the whole typed text, which is the ranking rule.

Ranking stays modest: entries beginning with the text come first, the others follow, and within each group the stored order holds. I collect the second group in a temporary list and append it, so no comparator is involved and the result is predictable.

Take a stored history of "physics", "Advanced Math", "math basics", in that order. With "math" in the box, the present code shows all three in that order. With the new code "physics" drops out, "math basics" comes first because it begins with the text, and "Advanced Math" follows. With "math ad" in the box the present code again shows all three, while the new one leaves only "Advanced Math", since "math basics" contains no "ad".

An empty box needs no special branch. Splitting an empty string gives one empty word, an empty word matches every entry at position zero, and every entry begins with the empty text. So all of them land in the first group in stored order, which is the list shown today. A box holding only spaces trims to the same thing. The filter field starts as an empty string, so a load that happens before any typing also shows the complete history.

The delete button needs thought once the list can be partial. Its handler calls clearNames, which empties the stored history, not just the visible rows. If a user has narrowed the list to one entry and taps delete, they would reasonably expect to lose that one and would in fact lose them all. The only removal call I see used on the helper here is the one that clears everything, so deleting just the shown rows is not on offer. Hiding the button while anything is filtered out is the honest option. I compare the sizes of the two lists rather than testing for an empty box, so the button stays when the typed text happens to match every entry, and also when there is no history at all, as it does now.

That visibility decision belongs in onTextChanged and not in the filtering method. loadHistory also triggers filtering, and it probably runs after a submitted search has already switched to the results; setting the button's visibility there could bring it back over them. Keeping the filter limited to list contents avoids the problem. The delete handler itself must now empty allHistory as well, otherwise the next keystroke would bring the cleared entries back from memory.

Tapping a history row currently starts the search and leaves the box alone, as the comment there says. With suggestions that becomes awkward: the user types "ma", taps "math basics", and sees results for a phrase while the box still says "ma". Pressing search again would then look for the wrong thing. Filling the box fixes this and matches what a hot keyword click does.

That introduces one ordering trap. setText fires onTextChanged synchronously, which refills historyList, so the position refers to a different arrangement afterwards. With "math" typed and "Advanced Math" tapped at position 1, the box becomes "Advanced Math" and the list shrinks to a single row; reading position 1 after that would throw. The picked string therefore has to be read before the box is touched. search has to come last too, because onTextChanged hides the result grid and search is what shows it.

Since the better matches now sit at the top, a list that has been scrolled down should return there when the text changes, so I scroll to position zero after filtering. Programmatic use of the screen keeps working: SearchTest sets the text of et_search and then clicks iv_search, and setting the text now additionally narrows the history. The comments on historyList, on the button's container, on the row click and in the delete handler all describe the old behaviour, so they change along with it.

Tests should pin the visible rules: the three-entry example with "math" and "math ad", a differently cased query, the complete list in stored order for an empty and a blank box, and the delete button hidden while something is filtered out and back once the box is cleared. I would also cover the tap on a second-row suggestion, checking that the box ends up with that text and that no exception escapes, because that is the easiest thing to break later. Finally, clearing the history and then typing should leave the list empty.

@@ -93,10 +93,20 @@
      */
     private List<String> hotKeywordList = new ArrayList<>();
     /**
-     * Shared by historyAdapter and historyClickListener; loadHistory refills it in place from the
-     * database.
+     * The past searches on display, shared by historyAdapter and historyClickListener;
+     * filterHistory refills it in place with the entries of allHistory that match historyFilter.
      */
     private List<String> historyList = new ArrayList<>();
+    /**
+     * Every past search in database order, whether on display or not. Kept in memory so typing
+     * can narrow the list without reading the database on each key.
+     */
+    private List<String> allHistory = new ArrayList<>();
+    /**
+     * Trimmed text of the search box as of its last change; while it is empty the whole history
+     * is shown.
+     */
+    private String historyFilter = "";
     private BaseRecyclerAdapter<String> hotKeywordsAdapter;
     // 热点关键词开关
     private View switchButton;
@@ -124,7 +134,8 @@
     private View hotLayout;
     private View deleteLayout;
     /**
-     * Container for the history delete button; shown while typing and hidden during a search.
+     * Container for the history delete button; hidden during a search, and while typing shown only
+     * if no past search is filtered out, because the button deletes all of them.
      */
     private View clearLayout;
     private View emptyView;
@@ -282,14 +293,57 @@
     }
 
     private void loadHistory() {
-        // A null result leaves the current list untouched; otherwise the list is replaced in place
-        // and the adapter refreshed.
+        // A null result leaves the current lists untouched; otherwise the full list is replaced in
+        // place and the entries to show are picked from it again.
         List<String> names = searchHistory.getNames();
         if(names != null){
-            historyList.clear();
-            historyList.addAll(names);
-            historyAdapter.refresh(historyList);
-        }
+            allHistory.clear();
+            allHistory.addAll(names);
+            filterHistory();
+        }
+    }
+
+    /**
+     * 按输入内容筛选搜索记录
+     * Shows the past searches that contain every word of historyFilter. Those beginning with the
+     * whole text come first; within both groups the database order is kept.
+     */
+    private void filterHistory() {
+        // An empty filter splits into one empty word, which every entry contains and begins with,
+        // so the whole history is shown in its stored order.
+        String[] words = historyFilter.split("\\s+");
+        List<String> otherMatches = new ArrayList<>();
+        historyList.clear();
+        for(String name : allHistory){
+            if(!containsAllWords(name, words)){
+                continue;
+            }
+            if(name.regionMatches(true, 0, historyFilter, 0, historyFilter.length())){
+                historyList.add(name);
+            }else{
+                otherMatches.add(name);
+            }
+        }
+        historyList.addAll(otherMatches);
+        historyAdapter.refresh(historyList);
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        for(String word : words){
+            if(!containsIgnoreCase(name, word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsIgnoreCase(String name, String word) {
+        for(int start = 0; start + word.length() <= name.length(); start++){
+            if(name.regionMatches(true, start, word, 0, word.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -380,9 +434,11 @@
         getBaseContext(), new RecyclerViewClickListener.ItemClickCallback() {
         @Override
         public void onItemClick(View itemView, int position) {
-            // Unlike a hot keyword click, the text box is not filled, so it keeps its current
-            // text.
-            search(historyList.get(position));
+            // setText fires onTextChanged, which refilters historyList, so the picked entry is
+            // read first; search runs last so the result grid ends up visible.
+            String picked = historyList.get(position);
+            searchEdit.setText(picked);
+            search(picked);
         }
 
         @Override
@@ -466,11 +522,11 @@
                 loadHotKeywords();
                 break;
             case R.id.ibtn_del:      // 清除搜索记录
-                // Clears the stored names first, then empties the shared list and refreshes the
-                // adapter so the screen matches the database.
+                // Clears the stored names first, then the copy in memory, and refilters so the
+                // screen matches the database.
                 searchHistory.clearNames();
-                historyList.clear();
-                historyAdapter.refresh(historyList);
+                allHistory.clear();
+                filterHistory();
                 break;
             default:
                 break;
@@ -722,7 +778,14 @@
         searchHistoryList.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         hotLayout.setVisibility(View.VISIBLE);
-        clearLayout.setVisibility(View.VISIBLE);
+        // The history is narrowed to the typed text, with the best matches scrolled into view.
+        historyFilter = s.toString().trim();
+        filterHistory();
+        searchHistoryList.scrollToPosition(0);
+        // The delete button clears the whole history, so it is offered only while all of it is
+        // on display.
+        boolean wholeHistoryShown = historyList.size() == allHistory.size();
+        clearLayout.setVisibility(wholeHistoryShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
